The Composer execution settings can end up with no execution type marked. This happens before the first reset, and after a reset with an execution that none of the available types recognises. The settings then count as belonging to a type picked in no defined order, which need not be the one whose fields are on screen. A reset of this kind also leaves an earlier unsaved choice of type in place. One type should always be marked, with its fields shown: the one that recognises the execution, otherwise the first one offered.

The form keeps its radio buttons and their sub-forms in myFormMap, and getSelectedForm returns the sub-form of the marked button. When no button is marked it falls back to ContainerUtil.getFirstItem(myFormMap.entrySet()). That reads as "the first type offered", but the map is a HashMap keyed by JBRadioButton. As far as I know Swing buttons do not define their own hashCode, so the iteration order follows identity hashes and may differ each time the dialog opens. The fallback is therefore an arbitrary sub-form.

The fallback is reachable in two ways. The first is between construction and the first reset, because the end of the constructor goes straight to registering the validation listener without marking anything. The second is in the private reset: it marks a button only when a sub-form's reset returns true, and does nothing if they all return false. A stored execution whose type is not on offer is the likely case. The card on screen is then whatever was there before, and any button marked earlier by the user stays marked although the user asked for a reset.

This matters because the surrounding path form calls isModified, apply and validate on this object. The first two probably go through getSelectedForm, so with no button marked they can work on a sub-form the user is not looking at. Validation probably consults only a marked button, in which case it would report nothing at all for the same state. The cure is to rule the state out instead of teaching each of those methods to cope with it.

So I want two things: a defined order, and a selection that always exists. A LinkedHashMap gives the first, since entries then come back in the order the constructor puts them in. It also makes the existing fallback in getSelectedForm mean what it says, so that line can stay. Changing only the map would not be enough: the fallback would be stable, yet no button would be marked and the visible card could still be a different one.

For the second, I put marking a button and showing its card into one small helper, selectButton, so the two cannot drift apart, and add selectFirstButton for the case where nothing better is known. The constructor calls the latter before it registers the validation listener, so the first validation round already finds a marked button. The private reset remembers the button whose sub-form accepted the execution and selects it after the loop, or selects the first button if none did.

Take three types offered in the order A, B, C and an execution that none accepts. On a fresh form, the present reset marks nothing, and getSelectedForm may return A, B or C depending on hashes. With the new lines A is marked, A's card is shown and A's sub-form is returned. If the user had clicked C beforehand, the present reset leaves C marked, while the new one goes back to A. For an execution that only B accepts, both versions mark B and show its card.

Some details must hold. Every sub-form still has to be reset even after one has accepted, because each may need to refresh its own fields, so the loop must not stop early. If more than one accepts, the last one visited wins, as it does now, only the visiting order is now defined. With no types at all, getFirstItem on the key set gives null, and selectFirstButton then does nothing, so constructing or resetting such a form does not fail. Calling setSelected does not fire action listeners, which is why the helper shows the card itself.

A test should build the form with a few types and check that the first is marked right away. It should then reset with an unrecognised execution, once on a fresh form and once after choosing another type, and expect the first type and its card both times. A recognised execution should still select its own type. It remains to be checked how the first sub-form answers isModified for an unrecognised execution; it probably says modified, which seems right, since applying would replace the stored value.

@@ -24,7 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +46,8 @@
 
   private final boolean isVisible;
   private final boolean isShowDownloadOption;
-  private final Map<JBRadioButton, ComposerExecutionProvider.Form> myFormMap = new HashMap<>();
+  // Keeps the order in which the types are offered, the first one is the fallback selection
+  private final Map<JBRadioButton, ComposerExecutionProvider.Form> myFormMap = new LinkedHashMap<>();
   private final Alarm myValidationAlarm;
   private final List<Runnable> myListeners = ContainerUtil.createConcurrentList(new ArrayList<>());
 
@@ -94,6 +95,8 @@
       }
     }
 
+    selectFirstButton();
+
     if (null != validationListener) {
       addDataListener(validationListener);
     }
@@ -154,6 +157,19 @@
     return ContainerUtil.getFirstItem(myFormMap.entrySet()).getValue();
   }
 
+  private void selectButton(@NotNull JBRadioButton button) {
+    button.setSelected(true);
+    CardLayout layout = (CardLayout) mySettingsPanel.getLayout();
+    layout.show(mySettingsPanel, button.getText());
+  }
+
+  private void selectFirstButton() {
+    JBRadioButton firstButton = ContainerUtil.getFirstItem(myFormMap.keySet());
+    if (null != firstButton) {
+      selectButton(firstButton);
+    }
+  }
+
   public void apply(ComposerDataService service) {
     if (!isVisible) {
       return;
@@ -178,14 +194,20 @@
   }
 
   private void reset(final ComposerExecution execution) {
+    JBRadioButton acceptedButton = null;
     for (Map.Entry<JBRadioButton, ComposerExecutionProvider.Form> entry : myFormMap.entrySet()) {
+      // Every form has to be reset, even if another one has already accepted the execution
       boolean selected = entry.getValue().reset(execution);
       if (selected) {
-        entry.getKey().setSelected(true);
-        CardLayout layout = (CardLayout) mySettingsPanel.getLayout();
-        layout.show(mySettingsPanel, entry.getKey().getText());
-      }
-    }
+        acceptedButton = entry.getKey();
+      }
+    }
+
+    if (null == acceptedButton) {
+      selectFirstButton();
+      return;
+    }
+    selectButton(acceptedButton);
   }
 
   public void resetOrGuessDefaults(final ComposerDataService service) {
